Tapping add for a product that is already in the order only shows a "You have already added that product to the order" toast. The rep then cannot correct that product's quantities. Picking the same product again should update its existing order line and refresh the totals.

Today the click handler first walks MedRepActivity.orderLines. If any line has the same group id and product id as the pending orderLine, it shows a toast and returns straight away. The order is never marked changed, the list is not rebuilt and the totals stay as they were. The only way to correct a mistyped quantity is to remove the line and add it again. The check compares ids rather than objects, so this is deliberate duplicate prevention. What is missing is a way to amend a line.

I want to keep a single line per product, which the id check already guarantees, and replace the matching line instead of refusing. I will remember the index of the match in the loop. Later, where the line would be appended, I swap the new line in at that index with set and show a toast saying the quantities were updated. I prefer replacing over merging quantities into the old line because the only accessors used on the line here are getters. Replacing also keeps the product's position in the list. The orderLines list is cast to ArrayList further down, so it is probably a List, and get and set should be available.

After the swap the rest of the handler runs unchanged: orderChanged is set, the adapter is rebuilt and the totals are recomputed. Take an order that holds one line for product 7 in group 3 with order quantity 4 at unit price 2.5. Picking that product again with quantity 6 currently leaves sales at 10 and shows the refusal toast. With the new code the line is replaced and sales become 15. If the three inputs return null text, nothing is added or swapped, just as an append is skipped now. The existing contains branch is kept for the case where no id match was found. The header comment describes the refusal and the inline comment speaks only of adding, so both need rewording.

A test should pin three things. A second line with the same group and product leaves orderLines.size() unchanged. The stored line is the new object at the old index. Totals reflect the new quantities. A line for a different product must still be appended at the end.

@@ -3,8 +3,8 @@
  * is tapped, then rebuilds the order list view and recomputes the sales and bonus-value totals.
  * The line comes from ProductSelectedListener, whose parent CategorySelectedListener holds the
  * activity, so every UI access goes through parent.parent.activity. A line whose group id and
- * product id match one already in MedRepActivity.orderLines is refused with a toast before
- * anything changes.
+ * product id match one already in MedRepActivity.orderLines takes that line's place, so picking
+ * the same product again corrects its quantities instead of adding a second line.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -30,17 +30,22 @@
     public void onClick(View v) {
 
         // Duplicates are found by group id and product id rather than by object, so a second line
-        // for the same product is refused even when its quantities differ.
-        for (com.GARVOVEL.pmgcrm_CRM.model.InvoiceLine line : MedRepActivity.orderLines) {
+        // for the same product replaces the first one and carries its new quantities.
+        int existingIndex = -1;
+        for (int i = 0; i < MedRepActivity.orderLines.size(); i++) {
+            com.GARVOVEL.pmgcrm_CRM.model.InvoiceLine line = MedRepActivity.orderLines.get(i);
             if (line.getGroupId() == orderLine.getGroupId() && line.getProductId() == orderLine.getProductId()) {
-                Toast.makeText(SBPApplicationClass.appContext, "You have already added that product to the order", Toast.LENGTH_SHORT).show();
-                return;
+                existingIndex = i;
+                break;
             }
         }
-        // The line is added only when all three inputs return non-null text; the list refresh and
-        // the totals below run in either case.
+        // The line is added or swapped in only when all three inputs return non-null text; the
+        // list refresh and the totals below run in either case.
         if (parent.parent.activity.quantityInput.getText() != null && parent.parent.activity.firstValueInput.getText() != null && parent.parent.activity.secondValueInput.getText() != null) {
-            if (MedRepActivity.orderLines.contains(orderLine)) {
+            if (existingIndex >= 0) {
+                MedRepActivity.orderLines.set(existingIndex, orderLine);
+                Toast.makeText(SBPApplicationClass.appContext, "Updated the quantities for that product", Toast.LENGTH_SHORT).show();
+            } else if (MedRepActivity.orderLines.contains(orderLine)) {
                 Toast.makeText(SBPApplicationClass.appContext, "The item allready exists", Toast.LENGTH_SHORT).show();
                 return;
 
